All of this helper's values live in one shared preferences file, and callers choose the keys freely. Download records, for example, are keyed by their URL. If a key already holds a value of another type, the typed getters do not return the given default. They throw a ClassCastException, so one stray or old entry can crash whatever code reads it. Reading a key should never fail just because the stored value has another type. In that case the getters should treat the key as unset and return the default, or the fixed fallback for the short overloads. Their documentation should say so.

The helper wraps one SharedPreferences file, named by PREFS_NAME, and offers typed pairs of getters and setters for boolean, String and long. Each full getter passes the key and default straight to the matching SharedPreferences method, for example getPrefs(context).getBoolean(key, defValue). Each short overload forwards to the full one with a fixed fallback: false, DownloadConstants.DEFAULT_KEY, or -1L.

The platform handles a missing key and a key of the wrong type differently. A missing key yields the default. A key that holds a value of another type makes getBoolean, getString or getLong throw ClassCastException; the platform documents this for each of those methods. The helper calls them bare, so the exception reaches every caller, and the Javadoc here says nothing about it. Callers reading a "获取boolean类型值" getter reasonably expect a value back.

This is a real risk because every type shares one namespace in one file. The download store keys records by URL, and at one point writes a record under the empty string as its key. So keys come from data, not from a fixed list of constants. A string record under a URL and a long or boolean written under the same text by some other part of the app would collide. Data left over from an earlier layout of the preferences would collide the same way. Today such a collision is an uncaught runtime exception wherever the read happens, often during start-up or while restoring download tasks.

Two examples show the difference. Suppose putLong(context, "x", 5) has run, and later code calls getString(context, "x"). Today the String getter finds a Long and throws ClassCastException. After the fix it returns DownloadConstants.DEFAULT_KEY, the same as if "x" had never been written. Now suppose putString(context, "flag", "true") and then getBoolean(context, "flag", true). Today that throws. Afterwards it returns the given default, true. It does not read the string as a boolean.

A read with a matching type does not change. putString(context, url, json) followed by getString(context, url) still returns json. A missing key still returns the default, because the platform call runs exactly as before inside the try. The download store's reads and writes therefore get the same results as today.

The fix goes into the three full getters: getBoolean, getString and getLong with a default argument. Each wraps its existing call in a try block and returns defValue from a catch of ClassCastException. The short overloads already forward to these methods, so they inherit the behaviour without new code. Their fallbacks stay false, DEFAULT_KEY and -1L. Catching only ClassCastException is deliberate. It is the one documented failure for a type mismatch. Catching more broadly could hide real problems, such as a null context passed to getPrefs.

The first alternative I considered is to fetch getPrefs(context).getAll().get(key) and test the value with instanceof before returning it. That avoids exceptions as control flow, but getAll copies the whole map on every call. The download store keeps a JSON blob per task in this file, so every small read would copy every stored record. The try/catch around the existing typed call costs nothing when the types match, which is the normal case.

The second alternative is to remove the mismatched entry when it is found, so the next read is clean. I reject it because a getter should not change stored data. The entry may have been written on purpose by another part of the app under a key that only happens to match, and deleting it would lose that data silently. Leaving the file as it is keeps the setters solely in charge of writes.

The third alternative is to convert the value, for example reading the string "true" as boolean true or a numeric string as a long. That guesses at what the writer meant and adds parsing rules nobody asked for. Treating a mismatch as "not set" is the smallest rule and matches how the getters already handle missing keys.

The setters need no change. Writing a value of a new type over an existing key already replaces the old value in SharedPreferences, so putString, putBoolean and putLong never hit this problem. getPrefs and getEditor stay as they are as well; the mismatch only appears when a typed value is read.

The Javadoc needs updating, because the current @return lines are bare and say nothing about either a missing key or a type mismatch. On each full getter I state that defValue comes back when the key is missing or holds another type. On each short overload I name the concrete fallback: false, DownloadConstants.DEFAULT_KEY or -1L. Callers can then tell from the documentation what the new behaviour is. I keep the Chinese wording style of the existing comments. Inside each catch I add a short comment explaining that the entry is treated as unset.

One edge case concerns null. Writing a null string through the platform editor removes the key, so the String getter sees a missing key and returns the default. It does not see a mismatch, so the catch does not affect it. Another concerns the boxed Long return of the short getLong: it still unboxes a primitive long from the full getter, so it never returns null, with or without a mismatch.

Tests should store each type under a key and read it back through each of the other getters. Every such read must return the given default instead of throwing. The short overloads must return false, DownloadConstants.DEFAULT_KEY and -1L in the same situations. Matching reads, such as putLong then getLong or putString then getString, must still return the stored values. A missing key must still return the default. A further test should confirm that a mismatched read leaves the stored entry in place: after getBoolean on a key holding a long, getLong on that key must still return the original value.

@@ -38,17 +38,22 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是boolean类型时返回defValue
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return getPrefs(context).getBoolean(key, defValue);
+		try {
+			return getPrefs(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// 该键下存储的是其他类型的值，按未存储处理
+			return defValue;
+		}
 	}
 	
 	/**
 	 * 获取boolean类型值
 	 * @param context
 	 * @param key
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是boolean类型时返回false
 	 */
 	public static boolean getBoolean(Context context, String key) {
 		return getBoolean(context, key, false);
@@ -71,17 +76,22 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是字符串类型时返回defValue
 	 */
 	public static String getString(Context context, String key, String defValue) {
-		return getPrefs(context).getString(key, defValue);
+		try {
+			return getPrefs(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// 该键下存储的是其他类型的值，按未存储处理
+			return defValue;
+		}
 	}
 	
 	/**
 	 * 获取字符串类型值
 	 * @param context
 	 * @param key
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是字符串类型时返回DownloadConstants.DEFAULT_KEY
 	 */
 	public static String getString(Context context, String key) {
 		return getString(context, key, DownloadConstants.DEFAULT_KEY);
@@ -104,17 +114,22 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是long类型时返回defValue
 	 */
 	public static long getLong(Context context, String key, long defValue) {
-		return getPrefs(context).getLong(key, defValue);
+		try {
+			return getPrefs(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// 该键下存储的是其他类型的值，按未存储处理
+			return defValue;
+		}
 	}
 	
 	/**
 	 * 获取Long类型值
 	 * @param context
 	 * @param key
-	 * @return
+	 * @return 存储的值；键不存在或该键存储的不是long类型时返回-1L
 	 */
 	public static Long getLong(Context context, String key) {
 		return getLong(context, key, -1L);
